The plain input field resolves a full set of brand colors on every recomposition, although only the primary color is used, for the cursor. Make it resolve just the color it needs, so the code shows what the field depends on. The cursor must look the same as today.

When an app context is available, PlainInputField builds an AppBrandColors from three resources: brand_primary, brand_primary_container and brand_chat_bubble_own. The comment above that code admits that only primaryColor is used, and the single use is the SolidColor passed to cursorBrush. The other two lookups and the wrapper object are therefore wasted on each recomposition. They also suggest that a text field depends on the chat bubble color, which it does not.

I want the conditional to produce the cursor color directly. With no context it takes AppColors.brandColors.primaryColor, and otherwise it reads brand_primary through ContextCompat. The name cursorColor then says what the value is for, and the comment no longer has to explain that most of the result goes unused. Wrapping the present block in remember would reduce the repeated work, but it would keep the two unneeded lookups and could hold an old color after the context or its resources change. I prefer to keep reading the color on every recomposition, as happens now. Using AppColors.brandColors in both cases would be shorter still, but it could change the cursor color whenever the resources differ from the defaults.

Both branches should give the same cursor as before. If the context is null, the brush gets AppColors.brandColors.primaryColor under the present code and under the new code. If the context is set and brand_primary resolves to 0xFF0066FF, the present code stores that color as the first argument of AppBrandColors and reads it back as primaryColor, while the new code passes Color(0xFF0066FF) straight to SolidColor. This relies on primaryColor being the first constructor parameter of AppBrandColors, which is probably so given the order of the resources, but I still have to check it.

The AppBrandColors import has no further use here once the wrapper is gone, so it goes as well. A test should pin down the cursor color in two cases: with a null context, and with a context whose brand_primary differs from the default.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.unit.sp
 import app.core.AppContextHolder
 import androidx.core.content.ContextCompat
-import app.theme.AppBrandColors
 import app.theme.AppColors
 import com.jiexinmishi.securechat.R
 
@@ -48,18 +47,13 @@
     onNext: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
 ) {
-    // Brand colors come from resources when an app context is available, else the defaults.
+    // The cursor color comes from resources when an app context is available, else the default.
     val context = AppContextHolder.appContext
-    // This is read again on every recomposition, and only primaryColor from the result is used
-    // below, for the cursor.
-    val brandColors = if (context == null) {
-        AppColors.brandColors
+    // This is read again on every recomposition.
+    val cursorColor = if (context == null) {
+        AppColors.brandColors.primaryColor
     } else {
-        AppBrandColors(
-            Color(ContextCompat.getColor(context, R.color.brand_primary)),
-            Color(ContextCompat.getColor(context, R.color.brand_primary_container)),
-            Color(ContextCompat.getColor(context, R.color.brand_chat_bubble_own)),
-        )
+        Color(ContextCompat.getColor(context, R.color.brand_primary))
     }
     // Because singleLine is set, Enter does not insert a newline, so the IME action key drives
     // onDone or onNext, and a null callback makes that key do nothing. The decoration box gets the
@@ -82,7 +76,7 @@
             color = brandPrimaryColor,
             fontSize = 16.sp,
         ),
-        cursorBrush = SolidColor(brandColors.primaryColor),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { inner -> PlainInputFieldDecorator(text = value, hint = hintText)(inner) },
     )
 }
